The resource test that walks every nested class of R assumes each field is a resource id whose entry name is the field name, with underscores turned back into dots for styles. That is not how R is generated. A style whose own name holds an underscore is rebuilt with a dot and fails. R.styleable holds attribute arrays and positions, not ids, so the walk throws on it. Fields that tools add to classes are walked too. The test should check each kind of field R really holds, so it only fails when a resource is actually wrong.

The walk takes every declared field of every nested class of R, reads it with getInt(null), and treats the result as an id. It then checks that id against the field name. For styles it first turns every underscore in the field name into a dot. That guess only works in one direction. The resource compiler writes a dot in a resource name as an underscore in the field name, so the field name cannot say which underscores were dots. A style named Theme.App_Base gets the field Theme_App_Base. The test rebuilds that as Theme.App.Base, compares it with the entry name Theme.App_Base, and fails, even though the resource is fine. It would also look up the rebuilt name, which matches nothing.

The sound direction is the other one. I read the entry name from the id, turn its dots into underscores, and compare the result with the field name. Then I look up the entry name exactly as it stands. The compiler applies this mapping to every type, not only to styles, so I drop the special case for styles. For a name without dots, such as colorPrimary, the check is still exact equality. For Theme.App.SplashScreen, the entry name maps to Theme_App_SplashScreen, which equals the field, and the lookup by Theme.App.SplashScreen returns the id again. The comment that describes the old rule becomes false, so I rewrite it to describe the mapping in the right direction.

The second fault is R.styleable. Its fields are not resource ids. Each int[] field lists attribute ids, and some of those may belong to the platform. Calling getInt(null) on an int[] field throws IllegalArgumentException. Each int field is a position in one of those arrays, so a value like 0 is passed to getResourceTypeName and throws NotFoundException. As soon as the app declares a styleable, the test can only error out. Skipping styleable entirely would be the easy way round, but it would leave those fields unchecked, and this test is about checking every field. So I give styleable its own check that fits what its fields mean.

For each array, every element must be an attr. Looking up its entry name as an attr in its own package must give the element back. I use getResourcePackageName rather than the app package here, because platform attributes live under android, and the helper id() would return 0 for them. For each int field there must be an array whose name plus an underscore begins the int's name, and the int must lie within that array's bounds. Styleable names can hold underscores themselves, so I accept any array that fits rather than guessing where the prefix ends. This is slightly lenient when two arrays share a prefix, but it never passes an index that fits no array at all. The assertion message names the field, so a failure points at it.

Third, getDeclaredFields also returns synthetic fields. Coverage agents, for instance, probably add a boolean[] field to classes whose static initialiser they instrument. That field is no resource, and getInt on it throws. I skip synthetic fields before anything else. That also keeps them out of the styleable check, and the helper filters by type int[] when it searches for arrays in any case.

Each check that stood before still stands. Type name, field name against entry name, and lookup by name are all still asserted for every non-synthetic, non-styleable field. The per-type loading for drawables, raw resources, styles and the rest is unchanged. The only assertions that behave differently are the name comparison and the lookup by name, and they now follow the compiler's real mapping instead of a reversal that can be wrong.

The file needs assertTrue for the index check, so it gets a static import next to assertEquals. The header comment says every field's id maps back to its type and name. That is no longer the whole story, so it gains a sentence saying what is checked for styleable.

What the test pins down afterwards is this. A dotted or underscored style name round-trips through its field. Each styleable array holds only attr ids that resolve by name in their own package. Every styleable position indexes a real array. None of this alters the settings test or the id() helper that both tests share.

@@ -1,12 +1,14 @@
 /*
  * Walks each nested class of the generated R by reflection and checks that every field's id maps
  * back to its type and name, that looking up that name returns the same id, and that the resource
- * loads in a way that fits its type. A second test reads four settings by name and checks their
- * values.
+ * loads in a way that fits its type. Fields of R.styleable hold attribute lists and positions in
+ * them rather than ids of their own, so they are checked for that instead. A second test reads
+ * four settings by name and checks their values.
  */
 package com.evnovan.ruplexityaiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,13 +29,22 @@
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             String type = kind.getSimpleName();
             for (Field field : kind.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    // Tools such as coverage agents add synthetic fields that are not resources.
+                    continue;
+                }
+                if (type.equals("styleable")) {
+                    checkStyleable(kind, field);
+                    continue;
+                }
                 // The fields are static, so no instance is passed.
                 int id = field.getInt(null);
-                // Style field names have underscores where the resource name has dots, so
-                // Theme_App_SplashScreen is checked as Theme.App.SplashScreen.
-                String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                // R writes a dot in a resource name as an underscore, so Theme.App.SplashScreen
+                // is the field Theme_App_SplashScreen. The mapping cannot be undone, so the entry
+                // name is mapped for the comparison and looked up as it stands.
+                String name = resources.getResourceEntryName(id);
                 assertEquals(type, resources.getResourceTypeName(id));
-                assertEquals(name, resources.getResourceEntryName(id));
+                assertEquals(field.getName(), name.replace('.', '_'));
                 assertEquals(id, id(name, type));
                 if (type.equals("drawable") || type.equals("mipmap")) {
                     // Each drawable and mipmap must load with an intrinsic width of exactly 1.
@@ -70,4 +81,29 @@
     private int id(String name, String type) {
         return resources.getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * Each array of R.styleable lists attribute ids, which may belong to the platform, and each int
+     * is a position in an array whose name, followed by an underscore, begins the int's name.
+     */
+    private void checkStyleable(Class<?> kind, Field field) throws Exception {
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                String attrPackage = resources.getResourcePackageName(attr);
+                assertEquals("attr", resources.getResourceTypeName(attr));
+                assertEquals(attr, resources.getIdentifier(
+                        resources.getResourceEntryName(attr), "attr", attrPackage));
+            }
+            return;
+        }
+        int index = field.getInt(null);
+        boolean found = false;
+        for (Field array : kind.getDeclaredFields()) {
+            if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                    && index >= 0 && index < ((int[]) array.get(null)).length) {
+                found = true;
+            }
+        }
+        assertTrue(field.getName() + " is a position in no array", found);
+    }
 }
